A register bank can only be filled field by field, and there is no way to return it to the all-zero state it starts in. Code that reuses one bank across several reads must call sixteen setters, or make a new object, which is awkward for a subclass instance. The bank should be able to clear all its values back to 0 in one call.

The class holds sixteen public int fields, from alpha through zeta. Each has a getter and a setter that only copy the value. The header comment says every field is 0 until it is set. That is true of a fresh object, but nothing brings an object back to that state. Once setAlpha or setIota has run, the only ways back are to call all sixteen setters with 0 or to build a new instance. The second way is clumsy for code that holds a subclass instance, since MiscConfig extends this class and probably carries more state of its own. Callers read these values and turn them straight into protocol bytes, for example `gpsConfig.getAlpha()` goes into `MspProtocol.splitBytes2` and `getEta()` goes into `MspProtocol.firstByte`. A value left over from an earlier read would therefore be sent on as if it were current.

I want one public method on the bank that sets all sixteen fields to 0. I will call it clearRegisters rather than reset or clear, because a subclass such as MiscConfig could already declare a method with one of those common names and no parameters but a different return type, and that would clash. The method lives at the end of the class next to the other setters. The header comment gains a clause that names it, so the comment's claim about the zero state stays accurate.

One option is to call each setter from inside the method, so that any subclass override would run. I prefer plain field assignment. When the object is constructed, no setter runs and every field is simply 0. Clearing should reproduce exactly that starting state and not trigger whatever side effects a subclass setter might add. The setters shown here only copy the value, so within this class both approaches give the same result. I will write the assignments in the same order the fields are declared, so it is easy to check that all sixteen are covered and none is missed.

Nothing else changes. Every getter and setter keeps its body, so the existing calls such as `powerSettings.getIota()` or `gpsConfig.getTheta()` compile and return what they return today. No field is renamed and no byte layout changes. The new method only touches the sixteen fields declared here, and it leaves any state a subclass adds untouched.

For example, after setAlpha(1200) and setIota(5), getAlpha returns 1200 and getIota returns 5, and today they stay that way until someone overwrites them. After clearRegisters, both return 0, and so do the other fourteen getters. `MspProtocol.splitBytes2` then receives "0" for alpha. A test should set distinct non-zero values in all sixteen fields, call the method, and check that every getter returns 0. A second check should confirm that calling it on a fresh bank leaves every value at 0.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for sixteen public int fields, each with a getter and a setter that only copy the
- * value. Every field is 0 until it is set. No setter checks a range or touches another field, so
+ * value. Every field is 0 until it is set, and clearRegisters() puts all sixteen back to 0 in one
+ * call. No setter checks a range or touches another field, so
  * unlike BitFlags nothing here is split into bits or scaled.
  */
 package fc.config;
@@ -150,4 +151,27 @@
     public void setLambda(int lambda) {
         this.lambda = lambda;
     }
+
+    /*
+     * Puts every field back to 0, the same state a new bank starts in. Fields are assigned
+     * directly, as at construction, so no setter runs.
+     */
+    public void clearRegisters() {
+        this.alpha = 0;
+        this.beta = 0;
+        this.delta = 0;
+        this.epsilon = 0;
+        this.eta = 0;
+        this.gamma = 0;
+        this.iota = 0;
+        this.kappa = 0;
+        this.lambda = 0;
+        this.mu = 0;
+        this.nu = 0;
+        this.omicron = 0;
+        this.pi = 0;
+        this.theta = 0;
+        this.xi = 0;
+        this.zeta = 0;
+    }
 }
